When the share-config request returns 200 but has no share data, the mark-up share screen closes its loading dialog. It then shows the server's message, which says nothing is wrong, or is empty. The user gets no share dialog and no hint why. That case, and a failure with a blank message, should give a clear notice.

In the success consumer, the presenter hides the loading dialog. It opens the share dialog only when `getError_no()` is 200 and both `getResult()` and `getResult().getShare()` are non-null. Every other outcome falls into one `else` that toasts `bean.getError_msg()`. That branch mixes two different situations. The first is a real server error, where the message probably explains the problem. The second is a 200 answer with a missing result or share. There the message is whatever the server sends alongside success, probably an empty or "ok"-style text, so the user sees a meaningless toast and nothing else.

A related weakness is a non-200 answer whose `getError_msg()` is null or empty. The toast then shows nothing useful, or may fail inside `MyToastUtil.showToast`. I want one clear fallback text for both cases. I keep it as a private constant so the two branches cannot drift apart.

I separate the checks instead of piling more conditions into the existing `if`. A non-200 code toasts the server message, or the fallback when that message is null or empty. A 200 with a usable share calls `successShareConfig` exactly as today. A 200 without a result or share always toasts the fallback, because the server text there is not an error explanation. The loading dialog is still hidden first in every path, and the null check on `getContext()` stays around all of it. The error consumer and the request parameters (`share_id`, `type`) are untouched, so both screens that call `server_shareconfig(car_id, "7", share_id)` behave the same apart from the message shown.

Take an answer with code 200 and a result whose share is null. Today that toasts the success message, probably blank. With the change it toasts "Share info is not available, please try again". An answer with code 500 and a null message today passes null to the toast. With the change it shows the same fallback. An answer with code 500 and the message "offer not found" shows "offer not found" in both versions. A test should pin down these three cases plus the normal 200-with-share path, which must still reach `successShareConfig` with the share object.

@@ -16,6 +16,9 @@
  * configuration (title, picture, link) and hands it to the screen, which opens the share dialog.
  */
 public class JiajiaActivityPresenter extends BasePresenter<JiajiaShareActivity> {
+
+    /** Shown when the server answers without a usable share config or without any message. */
+    private static final String SHARE_CONFIG_UNAVAILABLE = "Share info is not available, please try again";
 
     /**
      * The share config is looked up by the id the server gave the saved offer (share_id), under
@@ -36,11 +39,14 @@
                     public void accept(ServerShareConfigBean bean) throws Exception {
                         if (getContext() != null) {
                             getContext().hideLoadingDialog();
-                            if (bean.getError_no() == 200 && bean.getResult() != null
-                                    && bean.getResult().getShare() != null) {
+                            if (bean.getError_no() != 200) {
+                                String msg = bean.getError_msg();
+                                MyToastUtil.showToast(msg == null || msg.isEmpty()
+                                        ? SHARE_CONFIG_UNAVAILABLE : msg);
+                            } else if (bean.getResult() != null && bean.getResult().getShare() != null) {
                                 getContext().successShareConfig(bean.getResult().getShare());
                             } else {
-                                MyToastUtil.showToast(bean.getError_msg());
+                                MyToastUtil.showToast(SHARE_CONFIG_UNAVAILABLE);
                             }
                         }
                     }
